The oil picker always opens at the top of its list, whatever oil is already chosen. Someone whose current oil sits in a later type has to scroll down and hunt for it, because every type heading looks the same. When the dialog opens, it should already be positioned at the first type that contains the current oil number, and that type's name should stand out in bold. If no type contains the number, the dialog should open at the top with plain headings, as it does today. Existing callers should need no adjustment.

The dialog is told which oil is current, because oilType hands oilNumber to OilTypeAdapter, but at the level of types it does nothing with it. After the adapter is built it is attached to the RecyclerView and that is all, so the list starts at its first row. In convert, each heading is set straight from item.oil_type_name with no regard to whether the type holds the current oil. The number only travels on to OilTypeItemAdapter, which probably uses it to mark the matching oil. That mark is of little help while its row is still below the visible part of the list.

Take a list of three types: one with oils "92", "95" and "98", one with "0" and "-10", and one with "CNG". With oilNumber "CNG", the present lines show the first type at the top and three headings in the same style. With the new lines, currentTypePosition returns 2, the list is asked to scroll to position 2, and only the third heading is bold. With oilNumber "95" the result is 0, so the list stays where it starts today and the first heading becomes bold.

The type has to be found from the data, since the caller supplies an oil number and not a type. The natural rule is the first type whose oil_list has an item with an equal oil_no. I use plain string equality, so "92" does not match "092" or "92#". If the same number appears under two types, the first one wins, both for the scroll position and for the bold heading, so the two can never point at different rows.

I put that search on OilTypeAdapter rather than in oilType, because the opening position and the heading style both need the same answer. Working it out once and storing it is tempting, but oilNumber is a var on the adapter, and the adapter is reachable through mTypeAdapter, so a stored position could go stale. Calling the search on each bind costs a short walk over a list that a person is expected to read through, which is cheap enough.

When nothing matches, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. That covers an empty list as well as an oil number the list does not offer. oilType checks for it and skips the scroll, so the dialog opens at the top. In convert, data.getOrNull(-1) is null, and null is never the same object as the bound item, so every heading takes the plain path and is set exactly as it is now.

For the bold heading I considered calling setTypeface on the text view. Rows are recycled, so that would also need a reset to the normal style for every other type, and the reset could override whatever weight the row layout gives the heading. A StyleSpan on the text itself avoids this. Each bind replaces the whole text, so a row reused for another type drops the bold along with the old name, and the plain headings keep the look the layout gives them. If the layout already makes headings bold, the span would not be noticeable, and that still has to be checked.

I compare the bound item with the current type by reference instead of asking the holder for its position. The adapter binds objects out of its own data, so identity is a reliable test. It also avoids the question of whether a position would have to be corrected for header views, should any ever be attached to this list.

The scroll request comes after the adapter is set, while the new list has not yet been laid out, so the layout manager should pick it up on its first pass and place the type at the top where there is enough content below it. For one of the last types the list simply ends, and the type is visible further down. This assumes that the RecyclerView in the dialog does its own scrolling. If its layout wraps it in another scrolling container, the request would have no visible effect, so the dialog needs a look on a device.

Callers are unaffected in how they call. The signature of oilType and the adapter's constructor keep their parameters and order, so the fragment that passes its current oil number, its list and a trailing lambda compiles as before and gets the new opening position without doing anything. What the callback receives is not touched. The comment at the top describes the dialog's behaviour, so it should also mention where it opens.

A test should pin down currentTypePosition: a match in the first type, a match in a later type, the same number in two types giving the earlier one, and NO_POSITION for an unknown number and for an empty list. Setting a different oilNumber on an existing adapter should change the answer too. The bold heading is best checked by binding a row to the current type and then to another one, and seeing that the second text carries no span.

@@ -3,11 +3,17 @@
  * above a four-column grid of its oils. oilType builds the dialog and the outer adapter. Each
  * outer row then builds an inner adapter for that type's oil_list. The dialog, the current oil
  * number and the callback are handed down through both adapters. Tapping an oil reports its number
- * and name, then closes the dialog.
+ * and name, then closes the dialog. The dialog opens at the first type whose oils include the
+ * current oil number, and that type's name is bold. If no type has that oil, the dialog opens at
+ * the top and all names are plain.
  */
 package com.landalix.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 
@@ -45,8 +51,15 @@
                 initRecyclerView(context, spanCount = 1)
                 // The dialog reference is passed down so the inner adapter can close it once an
                 // oil is picked.
-                mTypeAdapter = OilTypeAdapter(context, mCustomDialog, list, oilNumber, callBack)
-                adapter = mTypeAdapter
+                val typeAdapter = OilTypeAdapter(context, mCustomDialog, list, oilNumber, callBack)
+                mTypeAdapter = typeAdapter
+                adapter = typeAdapter
+                // Open at the type that holds the current oil, so it need not be searched for. With
+                // no such type the list stays at the top.
+                val currentTypePosition = typeAdapter.currentTypePosition()
+                if (currentTypePosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(currentTypePosition)
+                }
             }
         }
     }
@@ -54,13 +67,39 @@
     class OilTypeAdapter(var context: Context?, var customDialog: CustomDialog?, data: List<OilOnListBean>, var oilNumber: String = "", var callBack: (String, String) -> Unit) :
             BaseQuickAdapter<OilOnListBean, BaseViewHolder>(R.layout.item_rv_oil_type_level_one, data) {
         override fun convert(helper: BaseViewHolder, item: OilOnListBean) {
-            helper.setText(R.id.typeTextView, item.oil_type_name)
+            if (isCurrentType(item)) {
+                // The bold style is part of the text, so a recycled row loses it as soon as
+                // another type's name is set.
+                val boldName = SpannableString(item.oil_type_name)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.typeTextView, boldName)
+            } else {
+                helper.setText(R.id.typeTextView, item.oil_type_name)
+            }
             val recyclerView = helper.getView<RecyclerView>(R.id.typeRecyclerView)
             // Every bind gives the row a fresh four-column inner adapter, so a recycled row never
             // keeps the oils of a type it showed before.
             recyclerView?.initRecyclerView(context, spanCount = 4)
             mTypeItemAdapter = OilTypeItemAdapter(context, customDialog, item.oil_list, oilNumber, callBack)
             recyclerView?.adapter = mTypeItemAdapter
+        }
+
+        /**
+         * Position of the first type whose oils include oilNumber, or RecyclerView.NO_POSITION if
+         * there is none. It is worked out on every call, because the data and oilNumber can both
+         * change after the adapter is built.
+         */
+        fun currentTypePosition(): Int {
+            val position = data.indexOfFirst { type -> type.oil_list.any { oil -> oilNumber == oil.oil_no } }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * True only for the type at currentTypePosition, so a later type that lists the same oil
+         * number is not marked as well.
+         */
+        private fun isCurrentType(item: OilOnListBean): Boolean {
+            return data.getOrNull(currentTypePosition()) === item
         }
     }
 
